The floating voice ball follows every finger movement, so a tap or long press with a slightly shaky finger nudges it off its spot. It should stay put until the finger has clearly moved, by the platform's usual distance, then drag as today. Long presses that never become drags should also keep the resting spot.

On ACTION_MOVE the code copies the raw coordinates into mTouchStartX and mTouchStartY and calls updateWhenDrag straight away with the finger offset subtracted. No minimum distance applies, so a movement of one pixel already asks for a new overlay position. A finger rarely stays perfectly still during a tap, so the ball creeps a little each time it is tapped. The long-press handler reads the same two fields, so it probably takes the jittered point as the resting spot too.

I want a drag to begin only once the finger is farther from its starting point than the scaled touch slop. ViewConfiguration supplies that value per device, and it is the platform's usual line between a tap and a drag, so it suits better than a pixel constant of my own. The down point needs no extra storage: ACTION_DOWN already puts it in mTouchStartX and mTouchStartY, and it survives there if moves inside the slop leave those fields alone. This also gives the long-press handler the down point rather than a jittered one. The field comment says the values are refreshed on every ACTION_MOVE, so it has to be reworded.

Take a finger that lands at raw (300,500), at (20,15) inside the view, on a device whose slop is 24 pixels. A move to (306,503) today calls updateWhenDrag(286,488), although the ball sits at (280,485). With the threshold the distance is about 6.7, so nothing moves and the fields stay at (300,500). A move to (330,500) is 30 pixels away, so the drag starts and updateWhenDrag gets (310,485), exactly as now. The ball therefore catches up with the finger in one small step when the drag starts.

Once a drag has begun, it must not stop when the finger returns near the start, so a flag holds for the rest of the gesture and ACTION_DOWN clears it. Leaving the switch early still lets the event go on to the gesture detector, which has to see small moves as well. Because the window now holds still at first, the detector probably recognises a real drag more reliably and stops counting it as a click or long press; that is worth checking on a device. Tests should pin down a move of exactly the slop, which does not drag, one just beyond it, which does, a drag that comes back to its start, and a second gesture that begins with the threshold in force again.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -95,11 +96,15 @@
     private int mStopY;
     private TextView mTipView;
     /**
-     * Latest raw touch coordinate, refreshed on both ACTION_DOWN and every ACTION_MOVE; the
-     * long-press handler reads it.
+     * Raw touch coordinate of ACTION_DOWN until a drag begins, then that of the latest
+     * ACTION_MOVE; the long-press handler reads it.
      */
     private int mTouchStartX;
     private int mTouchStartY;
+    /**
+     * True once the current gesture has moved farther than the touch slop; ACTION_DOWN clears it.
+     */
+    private boolean mDragging;
     private WindowManager mWindowManager;
     private ValueAnimator valueAnimator;
     private int viewPosX;
@@ -416,6 +421,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.mTouchStartX = (int) event.getRawX();
                 this.mTouchStartY = (int) event.getRawY();
+                this.mDragging = false;
                 this.mStartX = (int) event.getX();
                 this.mStartY = (int) event.getY();
                 int[] position = new int[2];
@@ -440,8 +446,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.mTouchStartX = (int) event.getRawX();
-                this.mTouchStartY = (int) event.getRawY();
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                // Finger jitter within the touch slop leaves the ball and the down point alone.
+                if (!this.mDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.hypot(rawX - this.mTouchStartX, rawY - this.mTouchStartY) <= touchSlop) {
+                        break;
+                    }
+                    this.mDragging = true;
+                }
+                this.mTouchStartX = rawX;
+                this.mTouchStartY = rawY;
                 // The same subtraction as in ACTION_UP puts the grabbed point under the finger
                 // while dragging.
                 updateWhenDrag(this.mTouchStartX - this.mStartX, this.mTouchStartY - this.mStartY);
